Loading mistakes only gives a result once every page has arrived. The pages hold 20 items each and are requested one after another, so a user with a long list waits for the whole sequence before the first item can be shown, although the early pages are already merged by then. Callers should be able to receive the merged mistakes as they grow, page by page, each time with the reported total so that progress can be shown. The existing all-at-once fetch must keep its signature and its result. Cancelling either kind of load should also stop further pages from being requested.

fetchMistakes runs its whole paging loop inside withContext(Dispatchers.IO) and returns one MistakesPage, which it builds after the loop from pages and merged. Each pass adds the page's items to merged under their recordId, so after the first pass there is already something worth showing. Nothing leaves the function at that point, though. The caller is suspended until the loop has finished, and the waiting time grows with the number of pages.

Take a reported total of 45 with pageSize 20. After the first page merged holds 20 items, after the second 40 and after the third 45. With the present lines the caller sees only the last state, a MistakesPage with 45 items and total 45, after three responses. What I want is three results with 20, 40 and 45 items, each carrying total 45, so a screen can show the first 20 at once and say how many are still to come.

A Flow fits this well. The loop stays as it is, but it lives in a flow builder that emits a merged MistakesPage after every page, and flowOn(Dispatchers.IO) keeps the blocking work off the collector's thread. I call the new function streamMistakes. fetchMistakes then becomes a call to last() on that flow, so there is one paging loop and one set of merging rules for both ways of loading.

The obvious alternative is a callback parameter on fetchMistakes with an empty default. I decide against it for two reasons. Inside withContext(Dispatchers.IO) the callback would run on an IO thread, and every caller that touches the UI would have to switch back by itself, whereas a Flow delivers to the collector in the collector's own context. An extra parameter would also change the JVM signature of a suspend function. MistakeRepository calls userStore.fetchMistakes(activeSession.accessToken) from Kotlin and would compile either way, but the program also has Java code that calls this repository, so leaving the signature alone is safer.

The final construction has to become reusable, because it is now needed after every page. I move it into a private mergePages that takes the pages so far, the merged items and pageSize. The rules stay the same: total is the larger of the first page's total and the item count, resolveThreshold and serverTime come from the latest page, the two maps are folded across the pages, and extraItems are made distinct by recordId. The items argument is merged.values.toList(), which is a copy. That matters, because the loop goes on changing merged after a result has been handed out, and a collector must not see its list change underneath it.

The position of the emit matters too. It has to come directly after the items are merged and before the check that breaks when a page is empty or adds no new ids. Today such a page is already in pages when the loop stops, so its threshold and server time end up in the result. If the emit came after that break, last() would return the result of the page before, and fetchMistakes would quietly report older values. The price is that a collector may receive two results with the same items, which is harmless.

last() throws on an empty flow, so I need at least one emission whenever nothing fails. The starting value Int.MAX_VALUE for totalSeen guarantees that: the loop body always runs once, and a first page with no items still emits before the break. A list with total 0 therefore gives one emission with no items and total 0, which matches what fetchMistakes returns for it today. The comment above totalSeen explains the value by first() and last() on pages, so it should now name the emission as well.

Cancellation improves along the way. The loop in its present form probably has no suspension point, since the parts around the merge are plain calls, so a cancelled load would go on to the next page. The emit in a flow builder checks that the coroutine is still active, so a cancelled load stops there before another request is made. A request already in progress is still not interrupted by this.

There are costs to accept. The merged result is rebuilt for each page, including for fetchMistakes, which only keeps the last one. With 20 items per page that copying is small next to a network request. flowOn also puts a buffer between the loop and the collector, so a slow collector does not hold back the next request. The flow is cold, so each collection loads again from page 1, and the KDoc should say so. If a later page fails, the collector gets the exception after whatever it has already received.

A test should serve three pages with total 45 and check that the emitted item counts are 20, 40 and 45, each with total 45, and that fetchMistakes returns the same as the last emission. A second case should repeat a page with a different server time, and check that loading stops and that the newer server time is in the result. An empty first page should give exactly one emission. Finally, cancelling after the first result, with the second response held back, should show that the third page is never requested.

@@ -3,7 +3,8 @@
  * downloads card images and finds local audio files. Each fetch builds a GET on api.baseUrl with a
  * bearer Authorization header and runs it through api.httpClient. A non-success status throws
  * IllegalStateException, and a missing body is read as an empty string. History is parsed into an
- * EveningTalkHistoryPage, stats come back as raw JSON, and mistakes are paged and merged. Plan
+ * EveningTalkHistoryPage, stats come back as raw JSON, and mistakes are paged and merged, either
+ * into one final result or into a flow of results that grows with each page. Plan
  * records go through TaskUploader and single drafts through TaskDraftSaver. The audio directory is
  * read from audioDirectory on every lookup.
  */
@@ -37,6 +38,10 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -130,18 +135,23 @@
             }
         }
 
+    /** All mistakes in one result: the last one that [streamMistakes] emits. */
+    suspend fun fetchMistakes(authHeader: String): MistakesPage =
+        streamMistakes(authHeader).last()
+
     /** Mistakes from `views/mistakes`, requested page by page (20 per page) until the
-     *  reported total is reached or a page adds nothing new. Items are merged by
-     *  record id; the total is never less than the merged count, and the last
-     *  page's threshold and server time are used. */
-    suspend fun fetchMistakes(authHeader: String): MistakesPage =
-        withContext(Dispatchers.IO) {
+     *  reported total is reached or a page adds nothing new. After each page, everything
+     *  loaded so far is emitted as one [MistakesPage]. Items are merged by record id; the
+     *  total is never less than the merged count, and the latest page's threshold and
+     *  server time are used. The flow is cold: each collection loads again from page 1. */
+    fun streamMistakes(authHeader: String): Flow<MistakesPage> =
+        flow {
             val pageSize = 20
             val pages = mutableListOf<MistakesPage>()
             val merged = linkedMapOf<String, MistakeItem>()
             var page = 1
-            // Int.MAX_VALUE makes the loop run at least once before any total is known, so pages
-            // is never empty and first() and last() below cannot fail.
+            // Int.MAX_VALUE makes the loop run at least once before any total is known, so at
+            // least one result is emitted and last() in fetchMistakes finds a value.
             var totalSeen = Int.MAX_VALUE
             while (merged.size < totalSeen) {
                 val url = api.baseUrl.newBuilder()
@@ -169,6 +179,9 @@
                 // A repeated record id replaces the stored item, but the linked map keeps the
                 // position where that id was first seen.
                 pageData.items.forEach { item -> merged[item.recordId] = item }
+                // Emitted before the checks below, so the final page always counts. toList copies
+                // the items, because merged keeps changing while the collector holds the result.
+                emit(mergePages(pages, merged.values.toList(), pageSize))
                 // Stops when a page is empty or adds no new ids, so a server that keeps returning
                 // the same page cannot loop forever.
                 if (pageData.items.isEmpty() || merged.size == beforeMerge) break
@@ -177,20 +190,26 @@
                 if (merged.size >= totalSeen) break
                 page++
             }
-            val first = pages.first()
-            val last = pages.last()
-            val items = merged.values.toList()
-            MistakesPage(
-                items = items,
-                total = maxOf(first.total, merged.size),
-                resolveThreshold = last.resolveThreshold,
-                pageSize = pageSize,
-                tasksById = pages.fold(emptyMap()) { acc, p -> acc + p.tasksById },
-                photosById = pages.fold(emptyMap()) { acc, p -> acc + p.photosById },
-                extraItems = pages.flatMap { it.extraItems }.distinctBy { it.recordId },
-                serverTime = last.serverTime,
-            )
-        }
+        }.flowOn(Dispatchers.IO)
+
+    /** One result for the [pages] loaded so far, which must not be empty, and their merged [items]. */
+    private fun mergePages(
+        pages: List<MistakesPage>,
+        items: List<MistakeItem>,
+        pageSize: Int,
+    ): MistakesPage {
+        val last = pages.last()
+        return MistakesPage(
+            items = items,
+            total = maxOf(pages.first().total, items.size),
+            resolveThreshold = last.resolveThreshold,
+            pageSize = pageSize,
+            tasksById = pages.fold(emptyMap()) { acc, p -> acc + p.tasksById },
+            photosById = pages.fold(emptyMap()) { acc, p -> acc + p.photosById },
+            extraItems = pages.flatMap { it.extraItems }.distinctBy { it.recordId },
+            serverTime = last.serverTime,
+        )
+    }
 
     /**
      * Records with blank content are dropped before indexing, so sortIndex counts only the kept
